Portraits in the right-hand avatar of the line-matching screen can end up wrong. A download started for one user replaces whatever the view is showing when it finishes. If the view has since been given another user, that user gets the earlier user's picture. A device-stored copy is also put into the memory cache under the current image URL, even though it may be an older picture. After a failed download, that stale copy then blocks every retry. Finally, when a user has no portrait, the previous one stays on screen. The view should always show the requested user's portrait, or none.

setPortrait handles three sources in turn. It first looks in the memory cache under imgUrl. On a miss it loads a stored copy from the device by userId and starts a download on the execution pool. When that download succeeds, the pool thread assigns portraitBmp, writes the PNG to storage, puts it in the cache and calls postInvalidate. After the miss branch, any non-null portraitBmp is put into the cache under imgUrl, followed by invalidate. Each of those steps has a weakness.

The first weakness is the download callback. Nothing in it checks whether the view still stands for the URL it was started with. The same view can have setPortrait called again, for example when a row is reassigned. Suppose the earlier download is still running and finishes afterwards. It then overwrites portraitBmp with the earlier user's picture, and postInvalidate draws it under the new user's name band.

Here is a concrete sequence. setPortrait(uA, A) runs with nothing cached and nothing stored, so portraitBmp is null and a download for uA starts. Then setPortrait(uB, B) runs with uB already cached, so B's picture is shown. When the uA download completes, the present code sets portraitBmp to A's picture and redraws, and the view shows A. With the new code, the late result is still saved for userId A and cached under uA. Applying it to the view is skipped because the most recently requested URL is uB.

The second weakness is the tail of the method, which caches the stored copy under imgUrl. The stored copy is keyed by userId, not by URL. If a user changes picture, imgUrl is new while the stored file still holds the old image. Take setPortrait(uB2, B) where the stored file is B's old picture and the download fails. The present code leaves that old picture in the cache under uB2. The next setPortrait(uB2, B) hits the cache, skips the miss branch, and never tries to download again for the life of the cache. With the new code nothing is cached until a real download of uB2 succeeds. The next call therefore shows the stored copy again and retries the download. For cache hits, re-putting the same bitmap gained nothing anyway.

The third weakness is the same tail. It only calls invalidate when portraitBmp is non-null. If the new user has neither a cached nor a stored portrait, portraitBmp becomes null but no redraw is requested. The previously drawn portrait stays on screen until something unrelated invalidates the view. Calling invalidate unconditionally fixes that cheaply. Callers invoke setPortrait right after construction on the UI thread, so the extra invalidate costs nothing there.

To know which URL the view currently stands for, I keep the most recently requested imgUrl in a field set at the top of setPortrait. The check has to compare that field with the download's own imgUrl, and the comparison must happen on the same thread that writes the field. Otherwise there is a window between the check and the assignment. So the pool thread no longer touches portraitBmp at all. It still does the slow work: the storage write and the cache put, which belong to that download's userId and URL and are correct whatever the view does afterwards. It then hands the bitmap to the UI thread, where a small private method compares URLs, assigns portraitBmp and invalidates. A side benefit is that onDraw, which reads portraitBmp four times (null check, getWidth and getHeight for srcRect, then drawBitmap), no longer races with a writer on another thread.

For the hand-off I use a Handler on the main looper, not the view's own post. View.post called from a worker thread on a view that is not yet attached is not delivered reliably on older platform versions. A GameLineRightView is created, given its bitmaps and portrait, and only later added to its parent, so a download could finish before attachment. A main-looper Handler always runs the runnable. The assignment then lands in the field and shows on the first draw, as postInvalidate effectively did before. This needs imports for Handler and Looper from android.os, and a Handler field built in the field initialiser.

I considered other routes. One is to make portraitBmp volatile and keep assigning from the pool thread with a URL check there. That still leaves the check-then-assign window against a concurrent setPortrait on the UI thread. Another is to cancel the earlier download. The executor gives nothing to cancel through here, and the download result is still worth storing and caching for its own user, so ignoring it for display is the right outcome.

For the URL comparison I treat null specially, because imgUrl comes straight from the user object and nothing guarantees it is non-null. Two null URLs count as the same request. This matches how the existing code would have applied such a download.

Edge cases under the new lines behave as follows. Calling setPortrait twice with the same URL lets either download apply, which is harmless because both carry the same image. A cache hit starts no download but still updates the requested URL, so any pending older download is ignored. A failed download posts nothing, which leaves the stored copy or no portrait in place, as the existing comment says. When the view has moved on, the storage write and cache put still happen. The header comment and the inline comments about caching the stored copy and postInvalidate become false and are rewritten to match.

A test should drive setPortrait for one URL, then for a second URL that is already in the memory cache. It should let the first download's result reach the UI thread afterwards and assert that the drawn portrait is the second one. A second case should check that after a failed download the memory cache holds nothing under the URL, so a repeated call reaches the download again. A third should check that switching to a user with no portrait requests a redraw with no portrait drawn.

@@ -4,7 +4,9 @@
  * user-name band. setBitmaps supplies the frame and background and fixes the measured size.
  * setTypeface creates the text paint, so it must run before the name band is shown. setPortrait
  * shows a cached or device-stored portrait at once and starts a download that, when it succeeds,
- * replaces the portrait, saves it to storage and caches it.
+ * saves the portrait to storage and caches it. The downloaded portrait replaces the shown one only
+ * if no later setPortrait call has asked for a different image meanwhile, so a reused view never
+ * shows an earlier user's picture.
  */
 package com.dratavio.widgets;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -50,6 +54,11 @@
 	private boolean isShowUserName;
 	private StaticLayout sl;
 	private RectF portraitRectF;
+	// URL of the portrait most recently asked for through setPortrait. Read and written only on
+	// the UI thread.
+	private String requestedImgUrl;
+	// Delivers finished downloads to the UI thread, where portraitBmp is read by onDraw.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public GameLineRightView(Context context) {
 		super(context);
@@ -85,36 +94,54 @@
 	
 	public void setPortrait(final String imgUrl, final String userId) {
 		 final MemoryCache memoryCache = new MemoryCache();
+		 // Remember which image this view now stands for, so a download started by an earlier
+		 // call cannot replace it later.
+		 requestedImgUrl = imgUrl;
 		 portraitBmp = memoryCache.get(imgUrl);
 		 
 		 if(null == portraitBmp) {
 			 // A stored copy, looked up by userId, is shown at once, and the download below starts
-			 // even when that copy exists.
+			 // even when that copy exists. The stored copy is not cached under imgUrl: it may be
+			 // an older picture, and caching it would keep later calls from downloading again.
 			 portraitBmp = Util.getBitmapFromDevice(userId);
 			 GBExecutionPool.getExecutor().execute(new Thread(new Runnable() {	
 					@Override
 					public void run() {
-							Bitmap downloaded = Util.getBitmap(imgUrl);
+							final Bitmap downloaded = Util.getBitmap(imgUrl);
 							
 							// A failed download leaves the stored copy, or no portrait, in place.
 							if(null != downloaded) {
-								portraitBmp = downloaded;
+								// Storage and cache belong to this call's userId and imgUrl, so they are
+								// updated even if the view has since been given another user.
 								Util.writeBitmapToExternalStorageAsPNG(QuestopiaConstants.PORTRAIT_PATH, downloaded, userId);
 								memoryCache.put(imgUrl, downloaded);
-								// postInvalidate is needed because this runs on a pool thread.
-								postInvalidate();
+								// The portrait itself is swapped on the UI thread, and only if this view
+								// still stands for imgUrl.
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										applyDownloadedPortrait(imgUrl, downloaded);
+									}
+								});
 							}
 						}
 					})
 			    );
 		 }
 		 
-		 // This runs before the download finishes; it caches the stored copy under the URL and
-		 // redraws.
-		 if(null != portraitBmp) {
-			 memoryCache.put(imgUrl, portraitBmp);
-			 invalidate();
-		 }
+		 // A cached portrait, a stored copy or nothing is shown now. Redraw in every case, so a
+		 // portrait from an earlier call does not linger when this user has none yet.
+		 invalidate();
+	}
+
+	private void applyDownloadedPortrait(String imgUrl, Bitmap downloaded) {
+		// A later setPortrait call for a different image wins over this download.
+		boolean stillRequested = (null == imgUrl) ? (null == requestedImgUrl) : imgUrl.equals(requestedImgUrl);
+		if(!stillRequested) {
+			return;
+		}
+		portraitBmp = downloaded;
+		invalidate();
 	}
 
 	@Override
